The message push tests only queue rows that are due and that belong to the task being run, and they run that task once. Nothing would fail if a scheduled task sent a message twice, sent one before its planned time, picked up messages meant for the other task, or merged reminders of different receivers. Since these tasks run again and again over one shared queue, each of those mistakes would reach real users. Please cover all four cases for the plain and merged pushes, keeping every existing check in place.

The two existing tests each follow a single happy path. The merged test queues m1 and m2 for one receiver, both with new Date() and the flag "1", runs the merge task once, and checks that one request arrives with the count 2 and that both rows carry status "1". The plain test ends in the same way, by reading the final status of its rows after one run. Everything is queued, everything is due, and everything belongs to the task that is run.

What is missing is the question of selection: which rows a run takes and which it leaves alone. A scheduled task meets the same table on every run, so the choice of rows matters as much as the format of the request. At present a task that simply took every row in the table would satisfy the merged test just as well as a correct one.

I see four ways for the selection to go wrong. A task can take rows it has already sent, take rows planned for later, take rows that belong to the other task, or, in the merging case, put rows of different receivers into one reminder. They share one theme, so I cover them together and add nothing else.

For repeated runs I do not need new tests. The state after the existing checks is already the right starting point, so I run the same task a second time there and count the recorded requests again. The plain test expects the count for its business type to stay at two, and the merged test expects the count for 13800000002 to stay at one. If sent rows were picked up again, the merged test would find 2 lines instead of 1, whereas today it stops before that could show.

For planned times, the push call that takes a content object also takes a date, and the merged test passes new Date() there. That argument is probably the planned send time, and both tasks should probably skip rows whose time has not come; this still has to be checked against the queries the tasks use. I queue the late rows a full day ahead, so neither a slow run nor rounding of seconds in the database can make them due by accident.

A concrete case for the merge task: q1 and q2 are due now and q3 is due tomorrow, all for 13800000008. The expected outcome is one request saying "您有 2 条新消息", with q3 still waiting. If the date were ignored, the text would give 3 and the count check would fail. With the present test the only rows are m1 and m2, both due, so the text gives 2 whether the date is respected or not.

The plain task gets the same treatment with p1 due now and p2 due tomorrow for 13800000007. Here I pass "0" as the last argument, the counterpart of the "1" used for merging. I take "0" to mean an ordinary push, which is probably right but is also worth confirming. Because p1 goes through the same call and must be sent, a wrong flag value would fail the test rather than let the check on p2 pass for no reason.

For the split between tasks, order matters. I queue two merge rows first and run the plain task, which must leave them alone and produce no request for their receiver. Then I queue a plain message and run the merge task, which must send one reminder for the merge rows and leave the plain message waiting. A last plain run sends it. Running each task while the other one's rows are present checks both directions in a single test.

For receivers, I queue two rows for 13800000005 and three for 13800000006. Unequal counts are deliberate: with two each, a mix-up that swapped rows between receivers could still show matching texts. The expected result is one request per number, the first giving 2 and the second 3, so a task that grouped everything together would be caught by the number of requests or by the text.

A row that has to wait needs a check of its own. I could compare its status with the initial value, but the surrounding tests do not establish what that value is; they only show "1" for a sent row and "2" for the row without a usable receiver. So I state what I actually care about: the status is neither "1" nor "2". That holds whatever a fresh row contains, and it also catches a task that gives up on a row instead of leaving it. The business key goes into the failure message, since several rows are checked in a row.

The content object with its title and text is built inline in the merged test. With about a dozen more rows to queue, repeating it would bury the differences that matter, so I move it into a small helper that takes the key, the mobile number, the date and the merge flag. The merged test uses it too, with the same title, text, business type and receiver prefix as before. The one difference is that each row gets its own content object instead of sharing one, which should not affect what is queued.

Making the stand-in server answer with a failure, to see how the status changes, would be another direction. I leave that out, because it concerns how a reply is handled rather than which rows are chosen, and the status expected in that case would be a guess on my part.

All new rows keep the business type test6, which the plain test already counts by, and each scenario has its own mobile numbers, so one test's requests cannot be counted for another's. The opening comment of the file describes what the tests check, so it gains a sentence about the rows a run leaves queued. No production code changes; if one of the new cases fails, it points to a question about the task concerned.

@@ -3,12 +3,14 @@
  * the requests it receives to a temp file as lines. Before each test a free port is found, the
  * server and file are created, and the servUrl field of both task beans is pointed at that port.
  * Messages are queued in sys_msg_push through MsgUtils and MsgPushUtils, a task's execute sends
- * them, and the tests check the recorded lines and each row's push_status. Afterwards the server
- * stops, the file is deleted and the test rows are removed.
+ * them, and the tests check the recorded lines and each row's push_status. They also check which
+ * rows a run leaves queued: those of the other task and those planned for later. Afterwards the
+ * server stops, the file is deleted and the test rows are removed.
  */
 package cn.net.lanbeza.modules.sys.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,26 @@
         jdbc.update("DELETE FROM sys_msg_push WHERE biz_type = 'test6' OR msg_title = '合并消息提醒'");
     }
 
+    /**
+     * Queues one sms for a mobile number, to be sent from the given date on. The merge flag is
+     * "1" for messages that the merge task combines and "0" for plain ones.
+     */
+    private void queueSms(String bizKey, String mobile, Date planDate, String merge) throws Exception {
+        SmsMsgContent content = new SmsMsgContent();
+        content.setTitle("合并");
+        content.setContent("单条");
+        MsgPushUtils.push(content, bizKey, "test6", "[CODE]" + mobile, planDate, merge);
+    }
+
+    /**
+     * Checks that a row is neither sent (1) nor given up (2), so a later run can still take it.
+     */
+    private void assertStillQueued(String bizKey) {
+        String status = pushStatus(bizKey);
+        assertNotEquals(bizKey, "1", status);
+        assertNotEquals(bizKey, "2", status);
+    }
+
     private String pushStatus(String bizKey) {
         return jdbc.queryForObject("SELECT push_status FROM sys_msg_push WHERE biz_key = ?", String.class, bizKey);
     }
@@ -120,16 +142,17 @@
         // The NONE row ends with status 2, while the pc row still counts as sent with status 1.
         assertEquals("2", pushStatus("k3"));
         assertEquals("1", pushStatus("k4"));
+
+        // The task runs again and again, so a second run must not repeat the two requests.
+        pushTask.execute();
+        assertEquals(2, lines("\"bizType\":\"test6\"").size());
     }
 
     @Test
     public void mergedPushesGoOutAsOneReminder() throws Exception {
-        SmsMsgContent content = new SmsMsgContent();
-        content.setTitle("合并");
-        content.setContent("单条");
         // Both messages go to the same receiver, so the merge task can combine them.
-        MsgPushUtils.push(content, "m1", "test6", "[CODE]13800000002", new Date(), "1");
-        MsgPushUtils.push(content, "m2", "test6", "[CODE]13800000002", new Date(), "1");
+        queueSms("m1", "13800000002", new Date(), "1");
+        queueSms("m2", "13800000002", new Date(), "1");
 
         mergeTask.execute();
 
@@ -140,5 +163,70 @@
         assertTrue(lines.get(0), lines.get(0).contains("您有 2 条新消息"));
         assertEquals("1", pushStatus("m1"));
         assertEquals("1", pushStatus("m2"));
+
+        // Rows already sent are not merged again, so a second run adds no reminder.
+        mergeTask.execute();
+        assertEquals(1, lines("13800000002").size());
+    }
+
+    @Test
+    public void eachReceiverGetsItsOwnReminder() throws Exception {
+        // Unequal counts show that no message is counted for the wrong receiver.
+        queueSms("r1", "13800000005", new Date(), "1");
+        queueSms("r2", "13800000005", new Date(), "1");
+        queueSms("r3", "13800000006", new Date(), "1");
+        queueSms("r4", "13800000006", new Date(), "1");
+        queueSms("r5", "13800000006", new Date(), "1");
+
+        mergeTask.execute();
+
+        List<String> first = lines("13800000005");
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("您有 2 条新消息"));
+        List<String> second = lines("13800000006");
+        assertEquals(second.toString(), 1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("您有 3 条新消息"));
+    }
+
+    @Test
+    public void eachTaskLeavesTheMessagesOfTheOther() throws Exception {
+        queueSms("t1", "13800000003", new Date(), "1");
+        queueSms("t2", "13800000003", new Date(), "1");
+        pushTask.execute();
+        assertEquals(0, lines("13800000003").size());
+        assertStillQueued("t1");
+        assertStillQueued("t2");
+
+        MsgPushUtils.push("sms", "通知", "短信正文", "t3", "test6", "[CODE]13800000004");
+        mergeTask.execute();
+        assertEquals(1, lines("13800000003").size());
+        assertEquals(0, lines("13800000004").size());
+        assertStillQueued("t3");
+
+        pushTask.execute();
+        assertEquals(1, lines("13800000004").size());
+        assertEquals("1", pushStatus("t3"));
+    }
+
+    @Test
+    public void messagesPlannedForLaterStayQueued() throws Exception {
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        queueSms("p1", "13800000007", new Date(), "0");
+        queueSms("p2", "13800000007", tomorrow, "0");
+        queueSms("q1", "13800000008", new Date(), "1");
+        queueSms("q2", "13800000008", new Date(), "1");
+        queueSms("q3", "13800000008", tomorrow, "1");
+
+        pushTask.execute();
+        mergeTask.execute();
+
+        assertEquals(1, lines("13800000007").size());
+        assertEquals("1", pushStatus("p1"));
+        assertStillQueued("p2");
+        // The reminder counts only the two messages that are due.
+        List<String> merged = lines("13800000008");
+        assertEquals(merged.toString(), 1, merged.size());
+        assertTrue(merged.get(0), merged.get(0).contains("您有 2 条新消息"));
+        assertStillQueued("q3");
     }
 }
